In the live-room red packet dialog, the coupons just won are display-only. Tapping one does nothing, and the screen that opened the dialog has no way to learn which coupon the viewer is interested in. Let that screen be told which coupon was tapped, so it can react, for example by opening matching goods. Screens that don't ask for this should see no difference.

When a row binds, the adapter looks up the coupon at that position, casts the holder and fills the text views, starting with the value, the spending limit and the name. Nothing there attaches a tap handler, and the dialog's only input next to the adapter is setRedPaperBean, which hands data in and gives nothing back. A screen that wants to act on a chosen coupon therefore has nothing to hook into, even though the bound bean already holds everything it would need.

I prefer a callback to building the reaction into the dialog. What a tap should lead to, whether goods, a coupon page or just a message, depends on the hosting screen, and the dialog has no basis for choosing. A small nested interface carrying the coupon bean fits the way the bean itself arrives, through a setter on the dialog. I pass the bean and not a position, because the host would otherwise have to index back into the list, and a bean captured at bind time is exactly the one drawn in that row. The dialog also stays open after a tap; a host that wants it gone can dismiss it from its own callback.

The handler goes on ll_coupon_item, which is probably the container of the whole row; the item layout should be checked so that the tappable area matches what the viewer sees as one coupon. I attach it only when a listener has been supplied. In Android, setOnClickListener makes a view clickable even when it is given null, so attaching it unconditionally would alter rows for hosts that never opted in. A recycled row gets a fresh handler on every bind, so it cannot keep reporting the coupon it showed earlier.

Timing matters, because the listener is read at bind time. LiveInfoFragment calls show first and setRedPaperBean straight afterwards, which works since show only schedules the fragment transaction. A listener set in that same stretch of code is in place before rows bind as well. One set much later would miss rows already on screen, so the setter's comment asks for it before the dialog is shown, the same rule the bean has. The coupon variable becomes final so the anonymous handler can use it at any Java source level.

Take two coupons, the second with a limit of 100. Its row reads 满100可用, and tapping it has no effect under the present lines. With a listener set, the same tap calls onCouponClick once with the bean from position 1, and the text is unchanged. Without a listener, the row binds as it does today. A test should pin down both cases, and also rebind one holder from position 0 to position 1 and confirm that a tap then reports the second coupon.

@@ -49,6 +49,8 @@
     RelativeLayout rl_dialog_layout;
     //直播间的红包
     private LiveRedPaperBean redPaperBean;
+    //优惠券点击监听，未设置时优惠券仅展示
+    private OnCouponClickListener onCouponClickListener;
 
     @Override
     public void initData() {
@@ -103,6 +105,19 @@
         this.redPaperBean = redPaperBean;
     }
 
+    /**
+     * Optional. Call it before the dialog is shown, because rows pick the listener up when they
+     * bind. The dialog stays open after a tap; the listener may dismiss it.
+     */
+    public void setOnCouponClickListener(OnCouponClickListener onCouponClickListener) {
+        this.onCouponClickListener = onCouponClickListener;
+    }
+
+    //优惠券点击回调
+    public interface OnCouponClickListener {
+        void onCouponClick(LiveRedPaperBean.DataBean.CouponListBean couponBean);
+    }
+
     //红包中优惠券的适配器
     public class GoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -119,8 +134,18 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // position indexes getCoupon_list() directly, matching getItemCount, so list order is
             // display order.
-            LiveRedPaperBean.DataBean.CouponListBean couponBean = redPaperBean.getData().getCoupon_list().get(position);
+            final LiveRedPaperBean.DataBean.CouponListBean couponBean = redPaperBean.getData().getCoupon_list().get(position);
             ViewHolder viewHolder = (ViewHolder) holder;
+            // Attached only on request: setOnClickListener makes a view clickable even for null.
+            final OnCouponClickListener listener = onCouponClickListener;
+            if (listener != null) {
+                viewHolder.ll_coupon_item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onCouponClick(couponBean);
+                    }
+                });
+            }
             viewHolder.tv_coupon_nums.setText(couponBean.getCoupon_value());
             viewHolder.tv_us_num.setText("满" + couponBean.getAmount_limit() + "可用");
             viewHolder.tv_coupon_type.setText(couponBean.getCoupon_name());
